Code that works with files on devices has no shared way to ask how two of them are related. The file abstraction offers a path, a parent, a device and a list of names, and each caller has to combine these itself, which makes it easy to ignore the device or mistake unrelated files for nested ones. We want the abstraction to answer whether two objects are the same file, whether one lies inside a folder and how deep, and whether a copy would put a folder into itself. Existing implementations and callers must keep working unchanged.

The interface hands out raw material for locating a file: getFullPath(), getParentPath(), getDevice(), getHierarchy() and getParent(). None of these answers a question about two files at once. Anyone who wants to know whether one lies beneath another has to pick some of these values and compare them by hand, and nothing in the contract says which comparison is sound.

I know the copying code does exactly that. It compares the parent path of the source with the full path of the destination to spot a copy within one folder, and it subtracts the lengths of two hierarchy arrays to get an invocation depth. Both are reasonable where they stand, because the copier probably only meets files beneath its own source. As general recipes they are weak, and the next caller is likely to borrow them.

The weakness is easy to see with values. Take a file with hierarchy docs, algebra, unit1, quiz and a folder with hierarchy docs, algebra. The lengths are 4 and 2, so the subtraction gives 2, which is right. Now take photos, trips, may, picture against the same folder. The lengths are again 4 and 2 and the answer is again 2, although the two have nothing in common. A path comparison has its own gap: a path says nothing about the device it belongs to, so /docs on a handheld and /docs on the host compare as equal strings.

I want one primitive that the other answers rest on, and depth is the natural choice. getDepthBelow(folder) starts at the file itself and climbs through getParent() until it reaches the folder, counting steps. The file itself gives 0, a direct child gives 1, and anything that never meets the folder gives NOT_BELOW, which is -1. For the first example the climb goes from quiz to unit1 to algebra and returns 2, the same number as the subtraction. For the second it climbs through may, trips and photos to the top and returns -1.

Comparing hierarchy arrays element by element is the obvious alternative, and it is cheaper. I decide against it because the comment on getHierarchy() insists that it carries names and not the path. Two roots may well report the same or an empty name, and then two different folders have identical arrays. The full path is the better identity, so the climb compares paths. The hierarchy comment gains a sentence warning that length alone proves nothing and pointing to the depth query.

A string prefix test on the full path is the other tempting shortcut. It has to know the separator used by each kind of device, and without one /docs/algebra2 looks as if it sits inside /docs/algebra. Climbing through parents avoids both problems, since it only ever compares whole paths.

The device check comes first. isOnSameDevice() compares what the two getDevice() calls return with equals(), and isSameFileAs() adds the full path to that. With it, /docs on two devices is two files, and getDepthBelow() returns NOT_BELOW straight away instead of climbing a tree that cannot contain the folder. This relies on a device object being equal to itself across calls, which is probably so but should be checked for the device-backed implementation.

The top of the tree needs care. The signature of getParent() does not say what a root returns: it may be null, or it may be an object for the same root. The climb stops in both cases, when the parent is null or when the parent is the same file as the current one, so it cannot spin on a root that names itself as its parent. An implementation that throws at the root would still be a problem, and that has to be checked before anyone relies on the negative answer.

Two small questions sit on top of the depth. isInside() is true for a depth greater than 0, so a folder is not inside itself. isCopyIntoItself() asks whether this is a folder and whether the copy target is that folder or anything below it; here a depth of 0 counts as well. Copying /docs into /docs/old gives a depth of 1 for the target and therefore true, while copying /docs/old into /docs gives NOT_BELOW and therefore false. It declares FileManagementException because isFolder() does. I leave copyTo() itself alone: it reports to its observer, and refusing a copy there would change what callers get today.

These have to be default methods. At least the host and handheld files implement this interface, and a new abstract method would stop them compiling. A separate helper with static methods would also work, but it would be harder to find and an implementation could not replace the climb with something faster where getParent() is costly. The price is that the build must target Java 8 or later, which I need to confirm, along with the absence of clashing method names in the implementers.

Paths are compared exactly as getFullPath() returns them, so two spellings that differ only in case count as different files even where the file system treats them as one. Normalising case here would be wrong for other devices, so I state the rule in the comment and leave it to an implementation to override isSameFileAs() if it knows better. Since the climb goes through that same method, an override there carries over to the depth, provided the file objects met on the way share it.

Tests can use a small in-memory implementation with a settable device, path and parent. They should pin depth 0 for the file itself, 1 for a child and 2 for a grandchild, and NOT_BELOW for a sibling such as algebra2, for a parent measured against its child, and for an equal path on another device. A root returning null and a root returning itself should both end the climb. For the copy question, the folder itself and a nested target must give true, and a plain file must give false whatever the target is.

@@ -7,6 +7,9 @@
 /**
  * A file or folder on some IDevice; most queries that touch the device can fail with
  * FileManagementException.
+ *
+ * How two files relate to each other is answered by isSameFileAs(), getDepthBelow() and
+ * isInside(). These go by device and full path, not by name.
  */
 public interface IFile
 {
@@ -23,13 +26,33 @@
   
   public String           getExtension();
   
+  /** The path on this file's own device.  It does not tell which device that is, so use
+   * isSameFileAs() to compare files that may live on different devices.
+   */
   public String           getFullPath();
+  
+  /** Tells whether both objects stand for the same file, that is, the same full path on
+   * the same device.  Paths are compared exactly, including upper and lower case.
+   * 
+   * @param other
+   * @return true if this and other are the same file or folder
+   */
+  public default boolean  isSameFileAs(IFile other)
+  {
+    return isOnSameDevice(other) && getFullPath().equals(other.getFullPath());
+  }
   
   public String           getParentPath();
   
   public String           getParentName();
   
   public IDevice          getDevice();
+  
+  /** Tells whether this file and the other one live on the same device. */
+  public default boolean  isOnSameDevice(IFile other)
+  {
+    return getDevice().equals(other.getDevice());
+  }
   
   public IPXFile          createFromIFile();
 
@@ -52,7 +75,9 @@
 
   /** The hierarchy returned from this method follows that of the *Names* of
    * the objects that are returned.  This is *not* the path.  That means that
-   * the name as returned from getName() is used, not the path.
+   * the name as returned from getName() is used, not the path.  Comparing the lengths
+   * of two hierarchies does not show that one object is inside the other; use
+   * getDepthBelow() for that.
    * 
    * @return array of Strings representing the name hierarchy of this object
    */
@@ -86,6 +111,43 @@
   
   public IFile            getParent();
 
+  /** Returned by getDepthBelow() when the file is not below the given folder. */
+  public static final int NOT_BELOW = -1;
+
+  /** Counts the steps from this file up to the given folder.
+   * 
+   * @param folder
+   * @return 0 if folder is this file itself, 1 if this is a direct child, and so on;
+   *         NOT_BELOW if folder is not reached or is on another device
+   */
+  public default int      getDepthBelow(IFile folder)
+  {
+    if (!isOnSameDevice(folder))
+    {
+      return NOT_BELOW;
+    }
+    int depth = 0;
+    IFile current = this;
+    while (!current.isSameFileAs(folder))
+    {
+      IFile parent = current.getParent();
+      // The top of the tree has either no parent or itself as parent.
+      if (parent == null || parent.isSameFileAs(current))
+      {
+        return NOT_BELOW;
+      }
+      current = parent;
+      depth++;
+    }
+    return depth;
+  }
+
+  /** Tells whether this file is somewhere below the folder; a folder is not inside itself. */
+  public default boolean  isInside(IFile folder)
+  {
+    return getDepthBelow(folder) > 0;
+  }
+
   /**
    * Returns the children of this folder, descending into subfolders when bRecurse is true.
    */
@@ -99,6 +161,14 @@
    */
   public void             copyTo(IFile fileTo, IProgressObserver progress);
   
+  /** Tells whether copying this to fileTo would put a folder into itself or into one of
+   * its own subfolders.  Always false if this is not a folder.
+   */
+  public default boolean  isCopyIntoItself(IFile fileTo) throws FileManagementException
+  {
+    return isFolder() && fileTo.getDepthBelow(this) != NOT_BELOW;
+  }
+  
   public String           getPreviewString();
   
   public String           toString();
